The update check mishandles manifests that are valid JSON but written slightly differently from what it expects. If the manifest file starts with a UTF-8 byte order mark, which some editors add, parsing fails and every check returns null, so users never see an update. If a text field is given as JSON null, the check does not treat it as absent. Instead it reads the literal text "null": release notes or a version name of "null" can reach the user. The check should accept a leading byte order mark. An explicit null should count as "no notes" for the optional notes and as missing for the required text fields.

In variant 0, invokeSuspend turns the fetched bytes into a string with Charsets.UTF_8 and hands that string straight to new JSONObject. A UTF-8 byte order mark, EF BB BF, decodes to a single leading U+FEFF character. The JSON tokenizer only skips ordinary whitespace before a value, so it sees U+FEFF as the start of a bare literal rather than an opening brace. The constructor then fails because the top-level value is not an object. That exception lands in the catch, which logs a warning and returns null. One invisible character at the start of the file is enough to switch updates off for every install.

The second weakness is in how the string fields are read. getString and optString in org.json do not treat an explicit JSON null as absent. getString finds JSONObject.NULL, converts it to text and returns the four letters "null". optString does the same and only falls back to "" when the key is missing altogether. So a manifest with "notes": null produces an UpdateInfo whose notes read "null", and the update dialog probably shows that word as release notes. "versionName": null produces an UpdateInfo whose version name is "null". The comment above these reads says a missing field throws and turns into a null result, but a nulled field slips through.

Take a manifest with versionCode 42, versionName "1.4", a url on the update host, sha256 "ab12", a signature that verifies, and "notes": null, checked with installedVersion 41. Today the result is an UpdateInfo with code 42, name "1.4", hash "AB12" and notes "null". After the fix the same manifest gives the same UpdateInfo with empty notes, the same as when notes is left out. If that manifest instead has "versionName": null, today it yields an UpdateInfo named "null". After the fix it yields null and logs the usual failure warning, the same as for a missing versionName.

For the byte order mark, the smallest correct fix is to drop one leading U+FEFF from the decoded string before parsing. I check only the first character and remove only that one, so a manifest without a mark is parsed exactly as before. I don't trim the whole string: leading whitespace is already fine for the parser, and trimming would hide other malformed input behind a fix meant for one specific encoding artefact. I also don't switch to a decoder that strips the mark for me, because the file already decodes with kotlin's Charsets.UTF_8. A one-character check keeps that in place.

For the null handling I want one rule applied the same way to each field, rather than isNull checks scattered between the reads. Two small static helpers in the class do this. requireText throws a JSONException when isNull reports the field missing or null, and otherwise returns getString. optionalText returns "" in the same case and otherwise returns optString. isNull covers both a missing key and JSONObject.NULL, so requireText keeps the old behaviour for missing fields and adds the null case. The thrown exception is a JSONException, like the one getString already throws, so the existing catch turns it into the same null result without any new error path.

The helpers keep the file's existing style. Each one still calls Intrinsics.checkNotNullExpressionValue on what it gets back from org.json, with the same "getString(...)" and "optString(...)" labels used today. The call sites in invokeSuspend lose their own check lines, because the helper performs that check. JSONException needs an import from org.json, which the file already depends on for JSONObject.

I apply requireText to versionName, url and sha256, and optionalText to notes. versionCode stays on getInt: an explicit null there already fails the integer conversion and throws, so it is handled. I leave the signature read and the verify call exactly as they are. A null signature already becomes the text "null", which Core.verify is presumably going to reject, so the outcome there is already null. The payload, the uppercasing with Locale.ROOT, the version comparison and the url prefix condition also stay untouched. This fix is about reading the manifest's text fields faithfully, not about what counts as an acceptable build.

I considered treating JSON null in required fields as empty text rather than as missing. That would let a manifest with "versionName": null produce an offer that shows an empty version to the user, which is barely better than "null". A required field that carries no value is a broken manifest, and the file already answers a broken manifest with a logged warning and null. Notes are different: optString already signals that they are optional, and empty notes are a normal, harmless case.

For url and sha256, the switch from reading "null" to throwing barely changes the result. A url of "null" cannot start with the update host prefix. A hash of "null" becomes "NULL" in the payload and probably fails verification. Both already led to null. The visible difference is in the log: these cases now produce the warning from the catch instead of the info line with the server version. The actual behaviour change a caller can observe is limited to nulled notes, which now come back empty, and a nulled versionName, which now comes back as null instead of an UpdateInfo.

Edge cases: a manifest that is only a byte order mark becomes an empty string, and the parser rejects that as before, so the result is still null. A byte order mark followed by whitespace and then the object is fine, because the parser skips the whitespace. Notes given as a number or boolean are still turned into text by optString, and a versionName of 1.4 written as a JSON number still becomes "1.4" through getString. I am not tightening type checks, only the null case. Variant 1 and the invoke and create plumbing are unaffected, so the test that calls invoke(5, null) on variant 1 still gets TRUE.

Tests should pin down several cases. A manifest served with the three-byte mark and an otherwise valid body newer than the installed version yields the same UpdateInfo as without the mark. "notes": null yields empty notes. A missing notes key still yields empty notes. "versionName": null yields null. A manifest with every field present is unchanged in all fields. The existing test helper, which builds the task with an installed version and calls invoke(null, null), can drive all of these once the fetched manifest is arranged by the test setup, which probably already has a way to supply the bytes.

Finally, the comments that describe this block need to stay true. The note above the field reads claims that each getString throws for a missing field, so I reword it to mention requireText and the null case. The class header gets a sentence about the byte order mark and about nulled text fields, so the documented contract matches what the check now does.

@@ -2,6 +2,8 @@
  * Checks a remote JSON manifest for a newer Android build and returns its details as UpdateInfo,
  * or null. Variant 0 fetches and decodes the manifest, reads the "android" object, and passes a
  * payload built from the version code and hash, along with the signature field, to Core.verify.
+ * A leading UTF-8 byte order mark in the manifest is ignored. A text field set to JSON null counts
+ * as missing, except for the optional notes, which then read as empty.
  * Variant 1 only reports whether its int argument is positive. Both variants follow the coroutine
  * lambda protocol: invoke calls create for a fresh instance holding installedVersion, then runs
  * invokeSuspend on it.
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ActionResolver;
@@ -85,23 +88,27 @@
                 try {
                     byte[] manifestBytes = ActionResolver.fetchManifest();
                     String manifest = new String(manifestBytes, Charsets.UTF_8);
+                    // A manifest saved with a UTF-8 byte order mark decodes to a leading U+FEFF,
+                    // which the JSON parser does not skip, so it is dropped before parsing.
+                    if (!manifest.isEmpty() && manifest.charAt(0) == '\uFEFF') {
+                        manifest = manifest.substring(1);
+                    }
                     JSONObject android = new JSONObject(manifest).getJSONObject("android");
 
-                    // Each getInt or getString throws JSONException when its field is missing; the
-                    // catch then turns that into a null result.
+                    // getInt and requireText throw JSONException when a field is missing, and
+                    // requireText also when it is JSON null; the catch then turns that into a
+                    // null result.
                     int versionCode = android.getInt("versionCode");
-                    String versionName = android.getString("versionName");
-                    Intrinsics.checkNotNullExpressionValue(versionName, "getString(...)");
-                    String urlField = android.getString("url");
-                    Intrinsics.checkNotNullExpressionValue(urlField, "getString(...)");
-                    String hashHex = android.getString("sha256");
-                    Intrinsics.checkNotNullExpressionValue(hashHex, "getString(...)");
+                    String versionName = requireText(android, "versionName");
+                    String urlField = requireText(android, "url");
+                    String hashHex = requireText(android, "sha256");
                     // Uppercasing with Locale.ROOT keeps the payload independent of the device
                     // locale, so "ab12" becomes "AB12".
                     String uppercaseHash = hashHex.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(uppercaseHash, "toUpperCase(...)");
-                    String notes = android.optString("notes");
-                    Intrinsics.checkNotNullExpressionValue(notes, "optString(...)");
+                    // Notes are optional: a missing field and an explicit JSON null both read as
+                    // empty notes.
+                    String notes = optionalText(android, "notes");
 
                     UpdateInfo updateInfo = new UpdateInfo(versionCode, versionName, urlField, uppercaseHash, notes);
 
@@ -139,4 +146,26 @@
             }
         }
     }
+
+    // Reads a text field the manifest must provide. getString alone turns an explicit JSON null
+    // into the text "null", so that case is rejected exactly like a missing field.
+    private static String requireText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Feld " + name + " fehlt oder ist null");
+        }
+        String value = object.getString(name);
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        return value;
+    }
+
+    // Reads an optional text field. optString falls back to empty text for a missing field but
+    // returns "null" for an explicit JSON null, so both cases are mapped to empty text here.
+    private static String optionalText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        String value = object.optString(name);
+        Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+        return value;
+    }
 }
